The history list tells its listener that the last day has been reached while the list is still binding its rows. A listener that answers straight away by refreshing the list crashes, because the list refuses change notifications at that point. The signal should arrive once the list can safely be refreshed, and several bindings of the last day before then should count as one.

The paging signal is raised directly inside onBindViewHolder: when position equals getItemCount() - 1, pageListener.onPageEndListener() runs on the spot. RecyclerView binds rows while it is computing a layout or handling a scroll, and in that window it rejects notifyDataSetChanged with an IllegalStateException. The listener is the party most likely to want a refresh, since its job is to bring in more days. It is therefore called at the one moment when it cannot refresh. A listener that always waits for a network reply escapes this, but one that answers from data already at hand, or resets the list at once, does not.

Take a map with three days. Binding position 2 satisfies 2 == 3 - 1, so today the listener runs before onBindViewHolder has returned. If it adds a fourth day and calls notifyDataSetChanged, the app crashes. With the signal posted to the RecyclerView's message queue, the bind returns, the layout pass finishes, and then the listener runs. The same refresh is accepted and the fourth day is laid out. Binding position 0 or 1 of those three days raises nothing, now or afterwards.

I could leave this to each listener, but the two fragments that implement the interface would both have to know that the callback arrives mid-layout, and nothing in its name says so. Posting through holder.itemView is shorter, but a freshly created row is not attached to the window while it is being bound, so its posted work depends on that row being attached later. The RecyclerView is the steadier place to post, and onAttachedToRecyclerView hands it to the adapter before any row is bound.

The last row can be bound more than once before the queue is served, and each bind would otherwise queue its own call. Keeping one Runnable and removing any pending instance before posting it again collapses these into a single signal. I prefer that to a boolean flag, which could stay set if the posted work never ran. I also don't want to remember the item count and stay silent while it is unchanged: a new page may only add transactions to a day already present, and the next page must still be requested then. Later binds keep signalling as they do now, and the listener still decides whether a page is needed. When the adapter is detached, the pending signal is dropped, since it concerns a list that no longer shows these days.

A test should use a listener that adds a day and calls notifyDataSetChanged immediately, and check that the list survives and shows the new day. It should also pin down that the listener has not run when onBindViewHolder returns, that two binds of the last position before the queue is served give one call, that a bind after that call gives another, and that detaching first gives none.

@@ -38,6 +38,16 @@
     private final OnTlcCashTransactionListener pageListener;
     private final TlcCashHistroyItemAdapter.OnTlcCashTransactionClickListener clickListener;
     private final Context context;
+    /**
+     * One instance, so that a pending signal can be found in the queue and replaced or dropped.
+     */
+    private final Runnable pageEndSignal = new Runnable() {
+        @Override
+        public void run() {
+            pageListener.onPageEndListener();
+        }
+    };
+    private RecyclerView recyclerView;
 
     public TlcCashHistroyRecyclerViewAdapter(Map<String, List<TlcCashTransactionHistoryVo>> transactionMap,
                                              OnTlcCashTransactionListener pageListener,
@@ -66,11 +76,27 @@
         // only the new day's transactions.
         holder.binding.rvTransactionItem.setLayoutManager(new LinearLayoutManager(context));
         holder.binding.rvTransactionItem.setAdapter(new TlcCashHistroyItemAdapter(transactionMap.get(day), clickListener, context));
-        // Fires every time the last row is bound, including on first layout when all days fit on
-        // screen; the listener decides whether a page is actually requested.
+        // Binding the last row asks for the signal, including on first layout when all days fit on
+        // screen; the listener decides whether a page is actually requested. It is posted because
+        // the list rejects change notifications while it binds, and a signal still waiting is
+        // replaced, so repeated binds before it runs count once.
         if (position == getItemCount() - 1) {
-            pageListener.onPageEndListener();
+            recyclerView.removeCallbacks(pageEndSignal);
+            recyclerView.post(pageEndSignal);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(pageEndSignal);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
